If the map is tapped twice in quick succession, the two place lookups can come back in either order. When the answer for the earlier tap arrives last, it replaces the tapped-point page and moves the camera away from the pin. Only the newest tap's answer should be shown.

Each map tap or long press goes through selectMarker. It sets mCurrentPoint to null, moves the single reused mCurrentMarker to the new spot and starts an asynchronous reverse geocode with getFromLocationAsyn. onRegeocodeSearched accepts any successful answer (rCode 1000). It builds mCurrentPoint from result.getRegeocodeQuery().getPoint() and calls updateMap(mResultStations.size(), false), which puts the tapped-point page at the end of the pager and animates the camera there. Nothing links an answer to the tap that asked for it. Two requests in flight can therefore finish in either order, and the later answer always wins.

For example, the user taps A and then B. If B's answer arrives first, mCurrentPoint becomes B. When A's answer follows, mCurrentPoint becomes A, the pager page shows A's building and address, and the camera moves to A, while the pin still sits at B. With the new lines, selectMarker records B as the pending point when B is tapped. A's late answer arrives after B's answer has reset the pending point to null, so it is ignored, and the page and the camera stay on B.

I want to remember the point of the newest request and accept only an answer whose query point has the same latitude and longitude. I compare the coordinates, not the object identity, because the SDK probably does not promise that the returned query holds the same LatLonPoint instance. Other approaches are possible. Cancelling earlier requests is not something the code uses from GeocodeSearch. Comparing against mCurrentMarker's position would depend on the marker storing the tapped LatLng without any change. A dedicated field is simpler and clearer. Once an answer is consumed I reset the field to null, so a duplicate delivery for the same point is also ignored.

A failed lookup (another rCode) still does nothing, as it does now. The pin stays, and no tapped page appears for that tap. The check runs only inside the success branch. selectMarker's comment is still accurate. A test should fire two regeocode answers in reverse order and confirm that mCurrentPoint ends up with the second tap's coordinates. It should also confirm that a single tap still produces the extra page at index mResultStations.size().

@@ -129,6 +129,11 @@
 	 */
 	private Marker mCurrentMarker = null;
 	/**
+	 * Point of the newest reverse-geocode request; answers for any other point are stale and are
+	 * ignored.
+	 */
+	private LatLonPoint mPendingRegeocodePoint = null;
+	/**
 	 * Read from the launching intent; it decides what onClickResult does and is passed to every
 	 * pager fragment.
 	 */
@@ -460,7 +465,9 @@
 			mCurrentMarker.setPosition(latLng);
 		}
 
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
+		// Only the answer for this newest point is used; slower answers for earlier taps are dropped.
+		mPendingRegeocodePoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(mPendingRegeocodePoint, 200,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
 		mGeocodeSearch.getFromLocationAsyn(query);
 	}
@@ -657,10 +664,16 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		if (rCode == 1000) {
+			LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
+			// An answer for an earlier tap that arrives late must not replace the newest tapped point.
+			if (mPendingRegeocodePoint == null || latLonPoint.getLatitude() != mPendingRegeocodePoint.getLatitude()
+					|| latLonPoint.getLongitude() != mPendingRegeocodePoint.getLongitude()) {
+				return;
+			}
+			mPendingRegeocodePoint = null;
 
 			String building = result.getRegeocodeAddress().getBuilding();
 			String address = result.getRegeocodeAddress().getFormatAddress();
-			LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
 
 			// When TextCheckUtils.isNullOrEmpty(building) holds, the formatted address stands in as the name.
 			if (TextCheckUtils.isNullOrEmpty(building)) {
